The Documents screen has no way to start a document from an existing one. Someone who wants a variant of an agreement must create an empty document and retype or paste the whole text. Add a Copy button that makes a new, separately named document holding the open document's text.

Today the only way to get a new document is `newDocument`. It asks for a name and turns it into a file name. It refuses a name that already exists, then sets `textPane` to "" and `whereCombo` to "Not printed". It saves through `saveDocument(null)` and selects the new file so the list listener reopens it. Everything a copy needs is already in that flow except the starting text, which is fixed to the empty string.

Rather than duplicating the name prompt, sanitising and existence check in a second method, I move the body into a shared `createDocument(String text)`. `newDocument` keeps its signature and passes "". A new `copyDocument` passes `textPane.getText()`. The dialog texts, the "_" replacement and the error message therefore stay identical for both buttons. The copy deliberately starts as "Not printed", because `whereCombo` is still reset to 0. That keeps the same text from being printed twice in the report until the user chooses a place for the copy. The comment that describes the first save as writing an empty document has to be corrected to cover the given text.

The Copy button is built as a local in `initComponents`, next to New, the same way `textPanel` is a local. Because it is not a field, `setEditing` cannot disable it, so `copyDocument` does nothing while `currentFile` is null. That is the state at start-up and after Delete. Copy takes the editor's current text, so unsaved edits to the original go into the copy. The original file stays as last saved, and the editor switches to the copy. A cancelled or blank name returns before anything changes, just as with New.

Example: with "Agreement.xml" open and a body of "Terms…", pressing Copy and typing "Agreement #2" creates "Agreement _2.xml". It holds "Terms…", has the name "Agreement #2", has no print location and is selected in the list. Today the same outcome needs New, which produces an empty body. A test should check that the copied file decodes to the same text with the new name. It should also check that no document location is added for the copy.

@@ -203,7 +203,19 @@
         setLocation(currentFile, WHERE_CODES[where], where > 0 ? (String) paneIds.get(sectionCombo.getSelectedIndex()) : "");
     }
 
+    /** Starts a new document holding the open document's text; nothing happens if none is open. */
+    private void copyDocument(java.awt.event.ActionEvent evt) {
+        if (currentFile != null) {
+            createDocument(textPane.getText());
+        }
+    }
+
     private void newDocument(java.awt.event.ActionEvent evt) {
+        createDocument("");
+    }
+
+    /** Asks for a name and creates a document with the given text (empty for New). */
+    private void createDocument(String text) {
         String name = JOptionPane.showInputDialog(this, "Name of the new document:", "New Document", JOptionPane.QUESTION_MESSAGE);
         // null means the dialog was cancelled; a blank name is ignored too.
         if (name == null || name.trim().length() == 0) {
@@ -220,8 +232,8 @@
         documentsDir.mkdirs();
         currentFile = fileName;
         nameField.setText(name.trim());
-        textPane.setText("");
-        // Clears the fields so the first save writes an empty document with no print location,
+        textPane.setText(text);
+        // Sets the fields so the first save writes the given text with no print location,
         // which also drops any entry left for that file name.
         whereCombo.setSelectedIndex(0);
         // Saved before listing so the new file appears in the list.
@@ -302,6 +314,15 @@
         });
         listButtonPanel.add(newButton);
 
+        javax.swing.JButton copyButton = new javax.swing.JButton("Copy");
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyDocument(evt);
+            }
+        });
+        listButtonPanel.add(copyButton);
+
         deleteButton.setText("Delete");
         deleteButton.addActionListener(new java.awt.event.ActionListener() {
 
